When a user takes a welfare offer, the listener can disable that cell's button. The change does not last. As soon as the cell scrolls away and is bound again, the button is re-enabled and shows "领取" or "充值" once more. The offer looks available a second time and can be tapped again.

The list should remember which offers have been taken while it is alive. Those cells should keep a disabled button with a "taken" label across recycling, and taps on them should be ignored. Existing screens that never report a taken offer must behave exactly as today.

Today bindHolder loads the icon, sets the description and then calls holder.mGetTv.setEnabled(true) unconditionally. It then picks the label from the offer type: "充值" when getType() equals "2", otherwise "领取". The comment explains the forced re-enable: a recycled holder may carry a button that a listener disabled earlier. That reasoning is right for a holder that moves to a different offer. It is wrong when the holder comes back to the same offer that was already taken. The delegate keeps no record of what was taken, so every bind treats every offer as fresh.

Take an example. A cell shows an offer of type "1". The user taps it, and the listener disables holder.mGetTv after a successful claim. The user scrolls down far enough for that holder to be recycled, then scrolls back. bindHolder runs for the same UserWelfareItem instance, and the button comes back enabled with "领取". The holder's onClick only checks that item and listener are non-null, so a second tap reaches onWelfareClick again.

The fix is to keep the "taken" fact in the delegate rather than in the view. The delegate outlives every holder and is the one place that sees every bind. I add a set of taken offers to the delegate. I make it identity-based, built with Collections.newSetFromMap over an IdentityHashMap, because UserWelfareItem probably does not define equals and hashCode. Even if it does, "the same offer object in this list" is the relation I want. A freshly loaded list brings new objects and therefore starts clean. For callers that reuse objects across a reload, a clearClaimed method resets the record explicitly.

Callers report a taken offer through a new public markClaimed(item, holder). Passing the holder matters. The callback already hands the listener the WelfareHolder, and the claim is probably confirmed asynchronously. By the time the answer arrives, that holder may have been rebound to a different offer. So markClaimed always records the item, but it restyles the holder only when holder.item is still that same instance. If the holder has moved on, the next bind of the taken offer shows the right state on its own. isClaimed lets callers ask before starting a claim.

I considered having the listener keep disabling the button itself and letting bindHolder read the button's current enabled state. That cannot work, because the view's state is exactly what recycling scrambles. I also considered tracking adapter positions instead of items. Positions shift when the list changes, and onClick can already deliver NO_POSITION while an update is pending, so positions are a poor key.

To keep the enabled flag and the label from drifting apart, I put both into one private static applyState(holder, data, claimed). bindHolder and markClaimed both use it. It sets a new claimed flag on the holder, enables the button only when the offer is not taken, and chooses the label. For an untaken offer the labels stay "充值" and "领取". For a taken one they become "已充值" for type "2" and "已领取" otherwise. This way a recharge offer does not read as "collected".

The holder gets a private boolean claimed, and onClick adds !claimed to its existing condition. A disabled TextView normally swallows clicks anyway, but a listener or some other code could re-enable the view by hand. Checking the holder's own flag keeps a taken offer from reaching onWelfareClick no matter what the view state is. The comments at bindHolder and onClick change to say that the re-enable is skipped for taken offers and that taps on them are ignored.

Compatibility: none of the three existing listeners calls markClaimed, so for them the set stays empty. Each bind then calls applyState with claimed false, which enables the button and sets "充值" or "领取" exactly as today. A listener that disables the button without reporting the claim still sees it re-enabled on rebind, as the current comment describes. The interface, setClickListener and the per-holder copy of the listener are untouched. The only ordering change inside bindHolder is that holder.item is assigned before the button is styled. Nothing reads it in between, so that has no visible effect.

Edge cases: markClaimed with a null item does nothing, and a null holder just records the item. Marking the same item twice is harmless because it is a set. The set only grows until clearClaimed or until the delegate is dropped. Welfare lists are short, so that is acceptable.

A test should pin down several things. Binding an item after markClaimed yields a disabled button with "已领取", or "已充值" for type "2". Binding an unmarked item still yields an enabled "领取" or "充值". Calling markClaimed with a holder that has since been bound to another item leaves that holder's button alone. After clearClaimed, the next bind shows the offer as available again. A click on a holder bound to a taken item must not invoke the listener.

@@ -23,7 +23,10 @@
 import com.lansator.bst.model.home.user.welfare.UserWelfareItem;
 import com.lansator.bstapplib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserWelfareItemDelegate extends ItemViewDelegate<UserWelfareItem, UserWelfareItemDelegate.WelfareHolder> {
     /**
@@ -31,6 +34,13 @@
      * old listener until it is rebound.
      */
     private OnWelfareClickListener mClickListener;
+
+    /**
+     * Offers already taken while this delegate lives, kept by identity so a recycled holder that
+     * binds the same offer again still shows it as taken.
+     */
+    private final Set<UserWelfareItem> mClaimedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserWelfareItem, Boolean>());
 
     public interface OnWelfareClickListener {
         void onWelfareClick(int type, UserWelfareItem info, WelfareHolder holder);
@@ -46,19 +56,48 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Records that the offer has been taken. If the holder is still bound to that offer its button
+     * switches to the taken state at once; otherwise the next bind of the offer shows it.
+     */
+    public void markClaimed(UserWelfareItem item, WelfareHolder holder) {
+        if (item == null) {
+            return;
+        }
+        mClaimedItems.add(item);
+        if (holder != null && holder.item == item) {
+            applyState(holder, item, true);
+        }
+    }
+
+    public boolean isClaimed(UserWelfareItem item) {
+        return item != null && mClaimedItems.contains(item);
+    }
+
+    /** Forgets every taken offer, for example before showing a reloaded list. */
+    public void clearClaimed() {
+        mClaimedItems.clear();
+    }
+
+    private static void applyState(WelfareHolder holder, UserWelfareItem data, boolean claimed) {
+        holder.claimed = claimed;
+        holder.mGetTv.setEnabled(!claimed);
+        boolean recharge = TextUtils.equals(data.getType(), "2");
+        if (claimed) {
+            holder.mGetTv.setText(recharge ? "已充值" : "已领取");
+        } else {
+            holder.mGetTv.setText(recharge ? "充值" : "领取");
+        }
+    }
+
     @Override
     public void bindHolder(List<?> items, UserWelfareItem data, RecyclerView.Adapter adapter, WelfareHolder holder, int position) {
         ImageLoader.load(data.getIcon(), holder.mIconIv);
         holder.mDescTv.setText(data.getDesc());
-        // Re-enabled on every bind because a recycled holder may carry a button that a listener
-        // disabled earlier.
-        holder.mGetTv.setEnabled(true);
-        if (TextUtils.equals(data.getType(), "2")) {
-            holder.mGetTv.setText("充值");
-        } else {
-            holder.mGetTv.setText("领取");
-        }
         holder.item = data;
+        // Re-enabled on every bind unless the offer was marked as taken, because a recycled holder
+        // may carry a button that a listener disabled earlier.
+        applyState(holder, data, isClaimed(data));
 
         holder.listener = mClickListener;
     }
@@ -77,6 +116,7 @@
         TextView mGetTv;
         private UserWelfareItem item;
         private OnWelfareClickListener listener;
+        private boolean claimed;
 
         public WelfareHolder(View itemView) {
             super(itemView);
@@ -86,8 +126,9 @@
 
         @Override
         public void onClick(View v) {
-            // Taps before the first bind, while item or listener is still null, are ignored.
-            if (null != item && listener != null) {
+            // Taps before the first bind, while item or listener is still null, and taps on an
+            // offer already marked as taken are ignored.
+            if (null != item && listener != null && !claimed) {
                 // getAdapterPosition gives NO_POSITION (-1) while an adapter update is pending.
                 listener.onWelfareClick(getAdapterPosition(), item, this);
             }
